When a BLE link drops on its own, for example because the device moves out of range for a moment, the service only announces that the link is gone. The user then has to connect again by hand. Let an app ask for a limited number of automatic reconnect tries after such a drop, about one second apart, for both ways of connecting. This stays off unless asked for. A deliberate disconnect or a new connect request must end any tries still waiting, and a first connect that fails must not be repeated. The existing status events stay as they are.

Both connect overloads hand BleManager a callback whose onDisConnected receives isActiveDisConnected, and neither of them looks at it. The address overload posts STATE_NONE and is done. The BluetoothDevice overload first resets MainStatueFlag, then posts the same event. A drop caused by radio trouble and a disconnect the app wanted therefore end in exactly the same way, although the library tells them apart.

That is the gap I want to close. The service knows at that moment which address or device it was using and that nobody asked for the link to end, so it is the natural place to open it again. A screen that only sees STATE_NONE has neither fact. CommonUtil and ScanDeviceActivity both take the shared instance from getInstance, so one setting on that instance covers both.

The option is a number of tries with a default of 0, set through setReconnectAttempts. A plain on/off switch would leave open how long the service keeps trying against a device that has been switched off. With a count, the caller decides that, and 0 means that no try is ever scheduled. Negative values are raised to 0, so passing -2 simply leaves the option off.

The tries belong to a link that has really been up. I fill reconnectsLeft in onNotifySuccess, next to the place where deviceName is taken, because CONNECTED is announced there and not earlier. A first connect that fails finds reconnectsLeft at 0 and behaves as it does now. It also means that a changed setting counts from the next time a link comes up, which the method's comment has to say. The filling goes before the CONNECTED event, so a subscriber that reacts by disconnecting at once still has the last word.

A retry must not go through the public connect methods, because a connect call from outside has to wipe the old count while a retry has to keep it. So each public overload becomes a short method that cancels whatever is waiting and then calls a private openLink, which holds the existing body. A flag meaning "this call is a retry" would do the same job, but it would have to be set and cleared around a library call that may answer immediately, and I find the split easier to trust.

Each openLink creates a small Runnable that opens the same target again and stores it in currentReopen. That object doubles as the identity of the link. scheduleReconnect ignores a Runnable that is not the current one, and the delayed task checks again before it runs. Suppose the app connects to a second device without closing the first, and the first one drops later. Its callback carries an old Runnable, so it cannot pull the service back to a device the app has moved on from. In the BluetoothDevice version the Runnable also avoids a naming trap, since the device parameter inside onDisConnected is a BleDevice that hides the outer one.

Take a caller who sets 3 and connects by address. Today, when the link drops with isActiveDisConnected false, STATE_NONE goes out and nothing follows. With the option, STATE_NONE goes out just the same, reconnectsLeft goes from 3 to 2, and 1000 ms later openLink runs with the same address. If that try fails, STATE_CONNECT_FAILED is posted, the count goes to 1 and another second passes. If it succeeds and notifications come on, the count is back at 3. If all three tries fail, the third failure finds 0 and the sequence ends.

With the default, the same drop finds reconnectsLeft at 0 and scheduleReconnect returns before it creates a Handler. The events and their order are then what they are now. With the option on, subscribers see the usual connecting and failed events once per try, with no new kind of event. A screen that shows a message for every failure will show it several times, which seems fair for a caller who asked for retries.

The scheduling call comes after the event is posted, in both the failure and the drop callbacks. If a subscriber already answers STATE_NONE by calling connect itself, that call replaces currentReopen, and the service's own try is dropped instead of competing. If a subscriber answers by calling disconnect, for instance to tidy up, that cancels the tries too. I think that is right, because a disconnect from the app should always win, but anyone turning the option on should know it.

For the same reason disconnect cancels first, before it clears the callbacks and drops the link. It sets the count to 0 and currentReopen to null, so a task already waiting in the Handler wakes up, finds that it is no longer current and does nothing. The check on isActiveDisConnected also covers an active disconnect that reaches the library by some other route. If notification setup fails during a retry, that path probably runs through disconnect as well, which would end the sequence there.

The new fields are volatile, since disconnect and connect may be called from a different thread than the library callbacks. I do not want to use the service's own monitor for this, because the blocking requests probably hold it while they wait, and a connect from the main thread could then stall behind them. A very small window remains between the check and the reopening, which I accept. I build the Handler only when a try is scheduled, so creating the service needs no main looper.

Tests should pin down the default first: an unexpected drop posts STATE_NONE and causes no second connect. With 2 tries set, a drop followed by failures should produce exactly two further connects, each after the delay, and a successful one should restore the full count. Further cases are a disconnect during the pause, a connect to another target during the pause, an active disconnect, and a failing first connect. Both overloads need the drop case, because each has its own callback.

@@ -90,6 +90,9 @@
                     public void onNotifySuccess() {
                         Logger.e("打开通知操作成功");
                         deviceName = bleDevice.getName();
+                        // Filled before the event, so a subscriber that disconnects at once still
+                        // ends the tries.
+                        reconnectsLeft = reconnectAttempts;
                         EventBus.getDefault().post(new ConnectStatue(BtStatue.STATE_CONNECTED));
                         // setBaud hands its sleeps and blocking config writes to the executor, so
                         // this callback returns at once.
@@ -194,6 +197,16 @@
      * MTU in the inherited mtu field and does not reset MainStatueFlag on disconnect.
      */
     public void connect(String address) {
+        cancelReconnect();
+        openLink(address);
+    }
+
+    /**
+     * Does the work of connect(String); reconnect tries enter here so that they keep their count.
+     */
+    private void openLink(String address) {
+        Runnable reopen = () -> openLink(address);
+        currentReopen = reopen;
         BleManager.getInstance().connect(address, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -206,6 +219,7 @@
             public void onConnectFail(BleDevice bleDevice, BleException error) {
 
                 EventBus.getDefault().post(new ConnectStatue(BtStatue.STATE_CONNECT_FAILED));
+                scheduleReconnect(reopen);
                 Logger.e("error===" + error.getDescription());
                 Logger.e("error===" + error.getCode());
             }
@@ -234,16 +248,67 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
 
                 // Posted for both active and remote disconnects; bleDevice still holds the old
-                // device until disconnect() is called.
+                // device until disconnect() is called or a new connection succeeds.
                 EventBus.getDefault().post(new ConnectStatue(BtStatue.STATE_NONE));
+                if (!isActiveDisConnected) {
+                    scheduleReconnect(reopen);
+                }
 
 
             }
         });
     }
 
+    /**
+     * Pause before each reconnect try, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Tries allowed after a link drops on its own; 0 keeps reconnecting off.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Tries still open; filled when a link is up, emptied by cancelReconnect.
+     */
+    private volatile int reconnectsLeft = 0;
+    /**
+     * Opens the current link again and also identifies it; null after disconnect().
+     */
+    private volatile Runnable currentReopen;
+
+    /**
+     * Sets how many times a link that drops on its own is opened again. 0, the default, turns this
+     * off. A new value counts from the next time a link comes up.
+     */
+    public void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+    }
+
+    private void cancelReconnect() {
+        reconnectsLeft = 0;
+        currentReopen = null;
+    }
+
+    /**
+     * Uses up one try and runs it after the pause, unless another connect or a disconnect has
+     * replaced the link by then.
+     */
+    private void scheduleReconnect(Runnable reopen) {
+        if (reopen != currentReopen || reconnectsLeft <= 0) {
+            return;
+        }
+        reconnectsLeft--;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            if (reopen == currentReopen) {
+                reopen.run();
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
     @Override
     public void disconnect() {
+        cancelReconnect();
         // Removes this device's characteristic callbacks from BleManager before dropping the link,
         // then forgets the device.
         BleManager.getInstance().clearCharacterCallback(bleDevice);
@@ -322,6 +387,16 @@
 
     @Override
     public void connect(BluetoothDevice device) {
+        cancelReconnect();
+        openLink(device);
+    }
+
+    /**
+     * Does the work of connect(BluetoothDevice), for a first connect and for reconnect tries.
+     */
+    private void openLink(BluetoothDevice device) {
+        Runnable reopen = () -> openLink(device);
+        currentReopen = reopen;
 
         // Wraps the platform device in a BleDevice and follows the same MTU-then-notify sequence
         // as the address overload.
@@ -338,6 +413,7 @@
             public void onConnectFail(BleDevice bleDevice, BleException error) {
 
                 EventBus.getDefault().post(new ConnectStatue(BtStatue.STATE_CONNECT_FAILED));
+                scheduleReconnect(reopen);
 
                 Logger.e("error===" + error.getDescription());
                 Logger.e("error===" + error.getCode());
@@ -369,6 +445,9 @@
                 // overload.
                 MainStatueFlag.INSTANCE.resetState();
                 EventBus.getDefault().post(new ConnectStatue(BtStatue.STATE_NONE));
+                if (!isActiveDisConnected) {
+                    scheduleReconnect(reopen);
+                }
 
 
             }
